The request manager is supposed to hand out the app's own `ImageRequest` type for every request it starts, but only some entry points do. Loading from a `Uri`, a `File`, a byte array or a `URL`, starting a GIF or file request, or starting a download all still come back typed as Glide's plain request builder. Callers then have to cast before they can use the app's request options. Every way of starting a request on this manager should give back an `ImageRequest`, with the same results as today.

The manager overrides `as(Class)` so that Glide's internal request creation always builds an `ImageRequest`. It then narrows the return types of `asDrawable()`, `asBitmap()` and five `load` overloads (Integer, Drawable, Bitmap, String, Object) by casting what `super` returns. At runtime every builder this manager produces is already an `ImageRequest`, because everything in `RequestManager` goes through `as(..)`. The gap is only in the static types. The overloads that are not overridden still declare Glide's base builder type. Those are `load(Uri)`, `load(File)`, `load(byte[])` and `load(URL)`, plus `asGif()`, `asFile()`, `download(Object)` and `downloadOnly()`.

That is awkward for callers. Across the program, code already writes things like `((ImageRequest) manager.load(...).c())` or casts around `applyIconOptions()`. The raw casts are there because a chain has fallen back to the base type. A caller holding a `Uri` that writes `requests.load(uri).applyIconOptions()` gets a compile error today. `load(Uri)` resolves to the inherited method, its declared type is `RequestBuilder<Drawable>`, and that type has no such method. With the narrowed override, the same line compiles and yields an `ImageRequest<Drawable>`. The object produced at runtime is identical either way.

I want to finish the set the class already started rather than change how callers are written. One option is a helper elsewhere that casts for them. That would spread the unchecked cast around and leave this class's promise half kept. The existing overrides set the pattern: annotate `@NonNull` and `@Override`, declare the narrower generic type, and return `super.x(..)` cast to it. I follow that exactly for each missing entry point. The casts are as safe as the existing ones. `super.asGif()` is `as(GifDrawable.class)` followed by an `apply`. `super.asFile()` and `super.downloadOnly()` are `as(File.class)` plus options. `super.download(model)` is `downloadOnly().load(model)`. The `load` overloads all go through `asDrawable()`. In each case the object returned is the one `as(..)` created here.

Concretely, I add `asGif()` and `asFile()` next to `asBitmap()`. I add `load(Uri)`, `load(File)`, `load(byte[])` and `load(URL)` after `load(String)`. I add `download(Object)` and `downloadOnly()` after `load(Object)`. The parameter annotations match the existing overloads, so each model is `@Nullable`. `load(URL)` is deprecated in Glide, so the override carries `@Deprecated`. Without it the compiler warns about overriding a deprecated method without marking it. The new code needs imports for `Uri`, `GifDrawable`, `File` and `URL`, and I place them in the same grouping the file uses.

Overload resolution does not change. Every one of these methods already exists on `RequestManager` with the same parameter list, so a call that picked `load(Object)` before still picks it. A call that picked the inherited `load(File)` now lands on the override, which does exactly what the inherited one did. Existing calls such as `requests.load(Integer.valueOf(resourceId))`, `requests.load(model)` and `images.load(image).into(holder.image)` keep compiling. Where they land on a newly narrowed overload, the result is a subtype of what they got before, so `.into(..)` is still available and behaves the same.

There is one subclass, `ImageRequests`, that extends this manager. Any of these methods it already overrides would now need a compatible return type. That probably holds, since a subclass of this manager would use `ImageRequest` as well, but it still has to be checked when compiling. I leave `track(Target)` as it is. Its behaviour of clearing the target is what callers rely on, and it has nothing to do with return types. The class comment already says the requests are `ImageRequest`s, and after the change that is true of every entry point, so it needs no change.

Some edge cases follow Glide's own handling and are untouched here. A null `Uri`, `File` or byte array falls through to the base implementation, which treats a null model as a load failure and shows the error or fallback drawable. `load(byte[])` in the base class adds options to skip the disk cache. Since I delegate to `super`, those options stay applied. `download(Object)` keeps Glide's download-only options too.

A test should pin down the types and the identity. For each new entry point on an `ImageRequestManager` built with a test Glide instance, the returned object should be an instance of `ImageRequest` and should compile when assigned to the narrowed type. For example, `manager.load(new File("x"))` assigns to `ImageRequest<Drawable>`, `manager.asGif()` to `ImageRequest<GifDrawable>` and `manager.downloadOnly()` to `ImageRequest<File>`. A second check should confirm that the options the base class adds are still present. The request from `load(new byte[0])` should still skip the disk cache, which shows the override delegates instead of building a fresh request.

The change touches only return types and imports in this class. Nothing about caching, request lifecycle or what `track` clears is different. Callers can gradually drop their raw `ImageRequest` casts, but none of them have to change to keep working.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.target.Target;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The app's Glide request manager: a {@link RequestManager} whose requests are
@@ -45,6 +50,18 @@
 
     @NonNull
     @Override
+    public ImageRequest<GifDrawable> asGif() {
+        return (ImageRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    public ImageRequest<File> asFile() {
+        return (ImageRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
     public ImageRequest<Drawable> load(@Nullable Integer resourceId) {
         return (ImageRequest<Drawable>) super.load(resourceId);
     }
@@ -69,8 +86,45 @@
 
     @NonNull
     @Override
+    public ImageRequest<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequest<Drawable> load(@Nullable File file) {
+        return (ImageRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequest<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @Deprecated
+    public ImageRequest<Drawable> load(@Nullable URL url) {
+        return (ImageRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @Override
     public ImageRequest<Drawable> load(@Nullable Object model) {
         return (ImageRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequest<File> download(@Nullable Object model) {
+        return (ImageRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequest<File> downloadOnly() {
+        return (ImageRequest<File>) super.downloadOnly();
     }
 
     /** Stops the request of a target and clears what it shows. */
